The two-column popup always puts a header row reading 全部 ("all") at the top of every child list. Screens that are not in Chinese cannot change that text. Screens where picking the whole parent makes no sense cannot leave the header out at all.

Callers should be able to choose the header's text, or switch the header off so that the child column shows only real children. The default must stay exactly as it is today, so existing screens keep the 全部 header and the same click results.

One more fault: building the popup twice on the same PopBean should not stack a second header on the first child list.

Today the adapter builds the "whole parent" header in two separate places, and both spell it the same way. A fresh ValueBean gets the parent's id and title, and its subTitle is set to the literal "全部". In setPopupView this is done for parent 0, and the result is inserted at index 0 of cAdapter.mList without any condition. In the parent click handler it is done again for the clicked position. There it is inserted only when the list is empty or when `cAdapter.mList.get(0).getSubTitle() != "全部"`. The label is fixed in both places, and there is no way to skip the header.

The header has a clear purpose. Choosing child row 0 reports the parent's own id and title to the PopupButton, which is how a screen says "everything under this parent". But not every screen built on this library wants that. Some sort or filter menus only make sense with a concrete child. Any screen in another language is stuck with a Chinese word in its menu. Both needs come down to one option: the text of the header, with an absent text meaning no header.

I keep that option as a single String field, allLabel, with a public setAllLabel to change it. A constant DEFAULT_ALL_LABEL holds "全部", and the constructor assigns it, so a caller that never touches the setter sees exactly the current popup. Null or an empty string switches the header off. I prefer this to a separate boolean "show header" flag plus a label. Two fields would allow a combination such as "enabled with a null label" that means nothing. An empty header row is not a useful thing to show anyway.

The two construction sites invite a shared helper, so I fold them into one private addAllItem(list, parentPosition). It returns early when the header is off. It also returns early when the list already starts with a row whose subTitle equals the current label. Otherwise it builds the ValueBean from popBean.getpList().get(parentPosition) and inserts it at index 0. setPopupView calls it with position 0, and the parent click handler calls it with the clicked position right after it points cAdapter.mList at popBean.getcList().get(position). The cList assignment that follows each call stays, so the child click handler keeps reading whatever list is on screen.

The duplicate check changes in two ways. First, it compares with equals against allLabel instead of using != against a literal. The old identity test only worked because both sides were the same interned literal. With a label supplied at run time, a header inserted earlier would hold the caller's String object and might fail an identity test against a different but equal string, which would stack headers again. Second, the check now also guards the initial insertion in setPopupView. The header goes straight into the PopBean's own child list, because PopupStringAdapter probably keeps the list reference it is given; the parent handler relies on exactly that when it skips already-marked lists. So today a second setPopupView call on the same PopBean adds another header to child list 0. With the shared helper that second call finds the header already present and leaves the list alone.

An example makes the default case concrete. Take a PopBean whose parent list is A (id 1) and B (id 2), and whose child lists are [a1] and [b1, b2]. Today setPopupView leaves the child column as [header(title A, id 1, subTitle 全部), a1]. Clicking child row 0 sets the button text to "A" and the value id to "1". Clicking parent B makes the column [header(B, 2, 全部), b1, b2]. With the new code and no setter call, both results are the same. After setAllLabel("All") the rows are the same except that subTitle is "All". The display probably shows the subTitle for a header row, though that depends on PopupStringAdapter and is worth checking on a device.

With setAllLabel(null) called before setPopupView, the first child column is just [a1]. Clicking row 0 now sets the button text to a1's title and the value id to a1's id, not the parent's. Clicking parent B gives [b1, b2], and clicking row 0 reports b1. That is the intended difference. The child click handler already indexes cList directly and adds no offset for a header, so it needs no change. Its comment claims row 0 is always the header, though, so I reword it to say this holds only while the header is on.

One edge case is the shared, mutated lists. Headers live inside the PopBean's child lists, so switching the label off after some headers have been inserted does not remove them. Those lists were already changed by an earlier setPopupView or parent click. I do not try to detect and strip old headers. A header is only recognisable by its label, and once the label is null there is nothing left to match. The setter's Javadoc therefore says to call it before setPopupView. The handler reads allLabel when a click happens, so a change made after setPopupView still affects child lists that have not been shown yet. It does not change headers that lists already carry.

A related edge case is a real child whose subTitle happens to equal the label. The old click path treated such a row as a header only when its subTitle was the same String object as the literal "全部", while the new code does so for any equal string through equals, and now also in setPopupView. The behaviour is therefore a little broader than before; it is a quirk of marking headers by subTitle, and I leave it alone.

For an empty child list, the old click path inserted a header because of its isEmpty() branch. The helper keeps that: the emptiness check comes before reading element 0, and an empty list gets the header whenever the header is on. With the header off, an empty child list simply shows an empty column. The initial path in setPopupView never had an emptiness concern, since it inserted unconditionally, so nothing is lost there.

I also update the class comment at the top. It currently says setPopupView "puts a 全部 header" at the top of the child column, which becomes only the default. The Chinese comment inside the click handler describes inserting "全部" and skipping if already inserted. I adjust it to say the header is inserted unless it is already there or switched off, keeping the Chinese wording so the comment style stays the same.

Nothing else on the public surface moves. mList, cList, cLv, setPopupView and setPressPostion keep their names and behaviour. Screens that replace cLv's click listener and read adapter.cList still index the same lists. The one visible addition is setAllLabel, with a matching getAllLabel so callers can check the current value, plus the constant for the default. The ValueBean import stays in use through the fields and the helper.

A test should cover three things. With no setter call, clicking parent 1 and then child 0 reports parent 1's id and title, as now. After setAllLabel(null) and setPopupView, clicking child 0 reports the first real child of parent 0. Calling setPopupView twice on the same PopBean leaves exactly one header at the top of child list 0. A custom label such as "All" should also appear as the subTitle of getcList().get(0).get(0) after setPopupView.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-column popup for a PopupButton from a PopBean. The left column shows the bean's
  * parent list, and the right column shows the child list stored at the same index among its child
- * lists. setPopupView builds one PopupStringAdapter per column, starts on parent 0 and puts a 全部
- * header, standing for the whole parent, at the top of the child column. Clicking a parent refills
+ * lists. setPopupView builds one PopupStringAdapter per column, starts on parent 0 and puts a
+ * header, standing for the whole parent, at the top of the child column. The header reads 全部
+ * unless setAllLabel changes it, and setAllLabel(null) leaves it out. Clicking a parent refills
  * and resets the child column, and clicking any child row writes its title and id to the button
  * and closes the popup.
  */
@@ -41,12 +42,17 @@
     private int normalBg,pressBg;
     private PopBean popBean;
     private int selection;
+    // Text of the header row that stands for the whole parent; null or empty turns it off.
+    private String allLabel;
+
+    public static final String DEFAULT_ALL_LABEL = "全部";
     public ListView cLv;
 
     public PopupListAdapter(Context context, PopBean pop) {
         this.context = context;
         resource = R.layout.popup_item;
         selection = -1;
+        allLabel = DEFAULT_ALL_LABEL;
         popBean = pop;
         // mList takes the PopBean's parent list, so getCount and getView render it directly.
         mList = popBean.getpList();
@@ -98,16 +104,11 @@
         View v = inflater.inflate(R.layout.popup2, null);
         ListView pLv = (ListView) v.findViewById(R.id.parent_lv);
         cLv = (ListView) v.findViewById(R.id.child_lv);
-        // Header for parent 0, built from the parent's id and title so that choosing it reports
-        // the parent itself.
-        ValueBean valueBean = new ValueBean();
-        valueBean.setId(popBean.getpList().get(0).getId());
-        valueBean.setTitle(popBean.getpList().get(0).getTitle());
-        valueBean.setSubTitle("全部");
         final PopupStringAdapter pAdapter = new PopupStringAdapter(context, popBean.getpList());
         // Child list i belongs to parent i, so index 0 matches the initial highlight below.
         final PopupStringAdapter cAdapter = new PopupStringAdapter(context, popBean.getcList().get(0));
-        cAdapter.mList.add(0, valueBean);
+        // Header for parent 0, unless it is turned off or the list already starts with it.
+        addAllItem(cAdapter.mList, 0);
         pAdapter.setPressPostion(0);
         pLv.setAdapter(pAdapter);
         cLv.setAdapter(cAdapter);
@@ -118,15 +119,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pAdapter.setPressPostion(position);
                 pAdapter.notifyDataSetChanged();
-                ValueBean valueBean = new ValueBean();
-                valueBean.setId(popBean.getpList().get(position).getId());
-                valueBean.setTitle(popBean.getpList().get(position).getTitle());
-                valueBean.setSubTitle("全部");
                 cAdapter.mList = popBean.getcList().get(position);
-                // 子列表首项插入"全部"，已插入过则跳过
-                if(cAdapter.mList.isEmpty() || cAdapter.mList.get(0).getSubTitle() != "全部"){
-                    cAdapter.mList.add(0, valueBean);
-                }
+                // 子列表首项插入表头，已插入过或表头关闭则跳过
+                addAllItem(cAdapter.mList, position);
                 cList = cAdapter.mList;
                 cAdapter.notifyDataSetChanged();
                 // After a refill, no child row is highlighted and the list scrolls back to the
@@ -139,7 +134,8 @@
         cLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 is the header, so choosing it reports the parent's id and title.
+                // When the header is on, row 0 is the header, so choosing it reports the parent's
+                // id and title; otherwise row 0 is the first real child.
                 cAdapter.setPressPostion(position);
                 cAdapter.notifyDataSetChanged();
                 popupBtn.setText(cList.get(position).getTitle());
@@ -156,4 +152,41 @@
     public void setPressPostion(int position){
         selection = position;
     }
+
+    /**
+     * Sets the text of the header row put at the top of every child list, which stands for the
+     * whole parent. Pass null or an empty string to show the child lists without a header. Call
+     * before setPopupView, since headers already put into the PopBean's lists stay there. The
+     * default is DEFAULT_ALL_LABEL.
+     */
+    public void setAllLabel(String label){
+        allLabel = label;
+    }
+
+    public String getAllLabel(){
+        return allLabel;
+    }
+
+    private boolean isAllEnabled(){
+        return allLabel != null && allLabel.length() > 0;
+    }
+
+    /**
+     * Puts the header for the parent at parentPosition at the top of list, built from the
+     * parent's id and title so that choosing it reports the parent itself. Does nothing when the
+     * header is off or the list already starts with it.
+     */
+    private void addAllItem(List<ValueBean> list, int parentPosition){
+        if(!isAllEnabled()){
+            return;
+        }
+        if(!list.isEmpty() && allLabel.equals(list.get(0).getSubTitle())){
+            return;
+        }
+        ValueBean valueBean = new ValueBean();
+        valueBean.setId(popBean.getpList().get(parentPosition).getId());
+        valueBean.setTitle(popBean.getpList().get(parentPosition).getTitle());
+        valueBean.setSubTitle(allLabel);
+        list.add(0, valueBean);
+    }
 }
